The three POST methods, testWeb, test21_40 and koherezaSecure, each repeat the same sequence by hand: open and configure the connection, rewrite the body's ampersands and send it as UTF-8, then read the reply and join its lines. Only a few details really differ: the headers, whether the first reply line is dropped, how kept lines end, and how failures are handled. Those details are buried in three near-identical copies, so any fix has to be made three times. The sending and reading should live in one place. Each method's results, headers and error behaviour must stay exactly as they are today.

Today each of the three POST methods carries its own copy of one procedure. It opens a connection, sets the method to POST, sets some request properties, and turns on output and input. It then writes the body through a DataOutputStream after `replaceAll("&", "_")` and `getBytes("UTF-8")`. Finally it wraps `getInputStream()` in a BufferedReader and builds the reply with `reply += ...` in a loop. The only real variations are these. The first is which headers go out. The second is whether one `in.readLine()` drops the first line before the loop. The third is whether each kept line is followed by a newline. The fourth is whether an IOException propagates or is logged.

Because the copies differ only in small ways, the meaningful differences are hard to spot. Only by reading carefully do you see that test21_40 keeps the first line while the other two drop it. The same goes for koherezaSecure appending `'\n'` while testWeb does not. Any correction to the shared part, such as how the body is encoded or how the reply is decoded, would have to be made in three places and kept in step. The comment at the top of the file already describes the methods as following "one pattern". The code should express that pattern once.

I plan three small private static helpers, each covering one stage. `configurePost` takes an already-opened HttpURLConnection and a list of header name/value pairs. It sets POST, applies the pairs in order with `setRequestProperty`, and sets doOutput and doInput. `writeBody` performs the ampersand rewrite and the UTF-8 write inside the same try-with-resources block as today. `readReply` takes a flag for skipping the first line and a string to append after each kept line. It returns the joined text.

I considered one larger helper that does the whole exchange and returns a string. koherezaSecure is why I rejected it. That method must still cast the result of `openConnection()` to HttpsURLConnection itself. It must log a failed write and carry on, and it must turn a failed read into null. A single all-in-one helper would either throw away those differences or need enough flags to become as unreadable as the copies. With three stages, each caller keeps its own error handling around the call it cares about, and the code shows plainly which calls propagate and which are wrapped.

The connection is opened by the caller, not by `configurePost`, for one reason. In koherezaSecure the cast `(HttpsURLConnection) siteUrl.openConnection()` is what raises a ClassCastException for a plain http URL, and main's catch relies on that. Keeping the cast in koherezaSecure and handing the connection to the helper preserves that exactly. The cast still happens before anything is configured.

Headers are passed as name/value pairs applied in order, not as a map. testWeb sets Content-Type twice, first to application/xml and then to SDJUNSHDSD. Through `setRequestProperty` the second value replaces the first, so the request goes out with SDJUNSHDSD. Passing both pairs in the same order keeps that outcome exactly. A map would silently collapse them in whatever way the map decides. The request must not change in any detail a server might rely on, so I keep the repetition as it stands. I also keep the user and password values read from `web.user` (default boss) and `web.password`. The loop advances two at a time while `i + 1 < headers.length`, so a dangling name would simply be ignored. All three calls pass an even count.

`readReply` builds the text with a StringBuilder, but the output is the same string the old `reply +=` loops produced. For each kept line it appends three spaces, the line, and then the line-end argument. testWeb passes true and "". With reply lines "HDR", "A", "B" it gives "   A   B" as before, and an empty or one-line reply still gives "". test21_40 passes false and "". With lines "A" and "B" it gives "   A   B", so a reply beginning with "ISHYIGA LIVE    <status>" still yields a string starting with "   ISHYIGA LIVE    <status>". koherezaSecure passes true and "\n". With "H", "A", "B" it gives "   A\n   B\n", so a reply ending in "</HOST>" still ends with "</HOST>\n".

The reader keeps the default-charset InputStreamReader. Switching it to UTF-8 might well be worth doing later. But it would change results on machines whose default charset is something else, and that is not what this change is for. Once the decoding lives in one place, it becomes a one-line decision if anyone wants it.

`writeBody` keeps the getOutputStream call inside the try-with-resources header, just as the old copies did. This matters for koherezaSecure. Its old catch around the write also caught a failure from `getOutputStream()` itself, and wrapping a call to `writeBody` in the same catch keeps that true. For a body of "a&b", both the old and the new code send the three bytes "a_b". The `&` in the regex is a literal, so the comment explaining that moves with the code into the helper. The old methods reassigned `valuetosend` after the rewrite, but nothing read it afterwards. Doing the rewrite inside the helper therefore changes nothing the callers see.

Error behaviour stays per caller. testWeb and test21_40 still declare `throws Exception` and call the helpers without catching, so an error status still escapes as the IOException from `getInputStream`. In koherezaSecure, `configurePost` can throw ProtocolException from `setRequestMethod`. That is an IOException, and it falls into the existing outer `catch (IOException ex)`, exactly as the inline `setRequestMethod` did. The write is wrapped in its own try that logs and continues. The read is wrapped in a try whose catch logs and sets `reply = null`. Previously a read that failed partway had already appended some lines before the catch nulled them. Now the assignment simply never happens, and the result is null either way.

One ordering detail differs in koherezaSecure. It used to set doOutput and doInput before the Content-Type and the method. The helper sets the method first, then the header, then the flags. None of these calls touches the network; they only record state before `getOutputStream()` connects. So the order has no visible effect.

Several things follow from this. The `line` local is no longer used in any of the three methods, so their declarations shrink to just `reply`, or disappear where the method returns the helper's result directly. No import changes. DataOutputStream, BufferedReader and InputStreamReader are still used, now inside the helpers. MalformedURLException is still caught in koherezaSecure. The comment at the top of the file claims the three methods each do the open/write/read sequence themselves. I will reword it to say that they share these helpers and differ only in the arguments and in their handling of failures.

Tests should pin down the visible contract, not the structure. testWeb against a server replying "HDR\nA\nB" must return "   A   B". test21_40 must keep the first line. koherezaSecure must end each kept line with "\n" and return null when the server answers with an error status. A server that echoes headers would also confirm that testWeb still sends Content-Type SDJUNSHDSD together with the user and password headers, and that a body of "a&b" arrives as "a_b". main should still run without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends text bodies by HTTP POST and returns the server's reply as one string, and sends alert
- * mail over SMTP. testWeb, test21_40 and koherezaSecure follow one pattern: open a connection,
- * write the body as UTF-8 with every '&' turned into '_', then read the reply line by line and
- * join the lines. They differ in headers, in whether the first reply line is dropped, and in error
- * handling: the first two let exceptions reach the caller, while koherezaSecure logs them and
- * returns null when the reply cannot be read. main drives koherezaSecure with a sample JSON invoice.
+ * mail over SMTP. testWeb, test21_40 and koherezaSecure share one path: configurePost sets up the
+ * connection, writeBody sends the body as UTF-8 with every '&' turned into '_', and readReply
+ * reads the reply line by line and joins the lines. The methods differ only in the headers they
+ * pass, in whether the first reply line is dropped, in how kept lines end, and in error handling:
+ * the first two let exceptions reach the caller, while koherezaSecure logs them and returns null
+ * when the reply cannot be read. main drives koherezaSecure with a sample JSON invoice.
  */
 package HTTP_URL;
 
@@ -40,6 +41,57 @@
 public class Ishyiga_structure_ime {
 
     /**
+     * Sets connection up for a POST with doOutput and doInput on, applying headers as name and
+     * value pairs in the order given; a later value for the same name replaces the earlier one,
+     * as setRequestProperty does. A trailing name without a value is ignored.
+     */
+    private static void configurePost(HttpURLConnection connection, String... headers)
+            throws IOException {
+        connection.setRequestMethod("POST");
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            connection.setRequestProperty(headers[i], headers[i + 1]);
+        }
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+    }
+
+    /**
+     * Writes valuetosend as the request body in UTF-8, every '&' turned into '_' first. Any
+     * IOException, including one from opening the output stream, reaches the caller.
+     */
+    private static void writeBody(HttpURLConnection connection, String valuetosend)
+            throws IOException {
+        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            // '&' has no special meaning in a regex, so replaceAll turns every ampersand into an
+            // underscore, e.g. "a&b&c" becomes "a_b_c".
+            byte[] data = valuetosend.replaceAll("&", "_").getBytes("UTF-8");
+            out.write(data);
+            out.flush();
+        }
+    }
+
+    /**
+     * Reads the reply of connection line by line, dropping the first line when skipFirstLine is
+     * set, and joins the kept lines as three spaces, the line and lineEnd each. An error status
+     * makes getInputStream throw IOException, which reaches the caller.
+     */
+    private static String readReply(HttpURLConnection connection, boolean skipFirstLine,
+            String lineEnd) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()))) {
+            if (skipFirstLine) {
+                in.readLine();
+            }
+            String line;
+            while ((line = in.readLine()) != null) {
+                reply.append("   ").append(line).append(lineEnd);
+            }
+        }
+        return reply.toString();
+    }
+
+    /**
      * Posts valuetosend to url with user and password request headers, taken from the web.user
      * (default boss) and web.password settings, and returns the reply minus its first line.
      * Exceptions propagate; HttpURLConnection.getInputStream throws IOException when the server
@@ -49,36 +101,19 @@
 
         URL siteUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) siteUrl.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/xml");
-        connection.setRequestProperty("Content-Type", "SDJUNSHDSD");
-        connection.setRequestProperty("user", System.getProperty("web.user", "boss"));
-        connection.setRequestProperty("password", System.getProperty("web.password", ""));
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-
-        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            // '&' has no special meaning in a regex, so replaceAll turns every ampersand into an
-            // underscore, e.g. "a&b&c" becomes "a_b_c".
-            valuetosend = valuetosend.replaceAll("&", "_");
-            byte[] data = valuetosend.getBytes("UTF-8");
-            out.write(data);
-            out.flush();
-        }
-
-        String line, reply = "";
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()))) {
-            // the first line of the response is skipped
-            in.readLine();
-            while ((line = in.readLine()) != null) {
-                // Each kept line gets three leading spaces and no line break, so reply lines
-                // "HDR", "A", "B" give "   A   B"; an empty or one-line reply gives "".
-                reply += ("   " + line);
-
-            }
-        }
-        return reply;
+        // The second Content-Type replaces the first, so the request carries SDJUNSHDSD.
+        configurePost(connection,
+                "Content-Type", "application/xml",
+                "Content-Type", "SDJUNSHDSD",
+                "user", System.getProperty("web.user", "boss"),
+                "password", System.getProperty("web.password", ""));
+
+        writeBody(connection, valuetosend);
+
+        // The first line of the response is skipped and each kept line gets three leading spaces
+        // and no line break, so reply lines "HDR", "A", "B" give "   A   B"; an empty or
+        // one-line reply gives "".
+        return readReply(connection, true, "");
     }
 
     /**
@@ -153,28 +188,11 @@
 
         URL siteUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) siteUrl.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setDoOutput(true);
-
-        connection.setDoInput(true);
-        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            valuetosend = valuetosend.replaceAll("&", "_");
-            byte[] data = valuetosend.getBytes("UTF-8");
-            out.write(data);
-            out.flush();
-        }
-
-        String line, reply = "";
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()))) {
-            while ((line = in.readLine()) != null) {
-
-                reply += ("   " + line);
-
-            }
-        }
-        return reply;
+        configurePost(connection, "Content-Type", "application/json");
+
+        writeBody(connection, valuetosend);
+
+        return readReply(connection, false, "");
     }
 
     /**
@@ -185,7 +203,7 @@
      */
     public static String koherezaSecure(String url, String valuetosend) {
 
-        String line, reply = "";
+        String reply = "";
 
         try {
             SSLContext ssl_ctx = SSLContext.getInstance("TLSv1.2");
@@ -200,34 +218,19 @@
 
             URL siteUrl = new URL(url);
             HttpsURLConnection connection = (HttpsURLConnection) siteUrl.openConnection();
-
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestMethod("POST");
-
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-
-                valuetosend = valuetosend.replaceAll("&", "_");
-                byte[] data = valuetosend.getBytes("UTF-8");
-                out.write(data);
-                out.flush();
+            configurePost(connection, "Content-Type", "application/json");
+
+            try {
+                writeBody(connection, valuetosend);
             } catch (IOException ex) {
                 // A failed write is only logged; the method still goes on to read the reply.
                 Logger.getLogger(Igicu.class.getName()).log(Level.SEVERE, null, ex);
             }
 
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()))) {
-                // the first line of the response is skipped
-                in.readLine();
-                while ((line = in.readLine()) != null) {
-                    // Reply lines "H", "A", "B" give "   A\n   B\n"; unlike testWeb, each kept
-                    // line ends with a newline.
-                    reply += ("   " + line + '\n');
-                }
-
+            try {
+                // The first line of the response is skipped; reply lines "H", "A", "B" give
+                // "   A\n   B\n", since unlike testWeb each kept line ends with a newline.
+                reply = readReply(connection, true, "\n");
             } catch (IOException ex) {
                 Logger.getLogger(Igicu.class.getName()).log(Level.SEVERE, null, ex);
                 reply = null;
